UConvert.toDateTime only understands the single layout "yyyy-MM-dd HH:mm:ss". Plain dates such as "2020-01-02", times without seconds, ISO-style values with a "T" separator and slash-separated dates all fail. The method then silently returns the default or the current time, which hides bad data behind a plausible-looking timestamp. It should also read these common layouts, including a caller-chosen layout when a source uses something unusual. It should be able to write dates back out in the same layout it reads. Strings that parse today must keep giving exactly the same result.

Today toDateTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(str). On a ParseException it returns the supplied default, or the current time when the default is null. That single pattern is the whole of the date support. Any string in another layout lands in the catch and comes back as "now" or as whatever default the caller passed. UDateTime calls it as toDateTime(datetime, new Date()).getTime(), so a bare date like "2020-01-02" there becomes the current instant. Nothing signals that this happened.

Take two inputs. "2020-01-02" fails the main pattern because it expects a space after the day, so the present code returns the fallback. "2020-01-02T03:04:05" fails for a similar reason: the literal space in the pattern meets a 'T'. Both are ordinary ways of writing a date. After the change, the first gives midnight of 2 January 2020 in the default zone, and the second gives 03:04:05 on that day.

I need to be careful about one property of the current call. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever text follows. So "2020-01-02 03:04:05.123" already parses today, as 03:04:05 with the milliseconds dropped. That must not change. I therefore keep the first attempt exactly as it is: same pattern, same parse(String) call, same default leniency. The other layouts get a turn only if that attempt throws ParseException. Anything that succeeds now succeeds the same way afterwards.

The fallback layouts need the opposite rule. If I tried "yyyy-MM-dd" with parse(String), it would accept "2020-01-02T03:04" by reading the date and quietly dropping the time. The result would be valid but wrong. So each fallback is parsed through a small private helper. The helper uses parse(String, ParsePosition) and accepts the result only when the position has reached the end of the string. With that rule the order of the fallback list barely matters, and a short layout can never swallow the front of a longer value. I still put the longer ISO forms first for readability.

The fallback list covers the ISO "T" form with milliseconds, with seconds and with minutes only. It also covers the space form without seconds, the slash-separated forms with and without time, and the two date-only forms. I leave out zone-qualified ISO strings such as a trailing "Z" or an offset on purpose. Treating "Z" as a literal would read a UTC time as local time, which is worse than failing. Those strings fail every layout and still return the default, as they do today.

The fallbacks run on the trimmed string, so stray whitespace around a value read from XML or preferences does not defeat the exact-match rule. The first attempt still gets the untrimmed string, because that is what it receives today.

A null str reaches sdf.parse(null), which throws NullPointerException rather than ParseException. That propagates exactly as now, and the fallback loop is never reached with a null. I do not change that here. The task is about layouts, not null handling.

I also want a caller-chosen layout, for the odd feed that uses something else, without turning toDateTime(String, Date) into a pattern parser. That calls for a third overload that takes the pattern between the string and the default. It reads only that layout, with the same whole-string rule, and falls back to the usual default-or-now logic. An empty or null pattern delegates to the two-argument method. A syntactically invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. In a method whose contract is "default on failure", I count that as a failed parse and do not let it escape. The arity differs from the existing overloads, so toDateTime(str, null) still resolves to the two-argument method and no caller becomes ambiguous.

The formatting side is currently missing entirely. Code that stores a date and later reads it through toDateTime has to repeat the pattern string by hand. I add toDateTimeStr(Date), which writes the main layout, and toDateStr(Date), which writes the plain date. A toDateStr(Date, String) variant takes any pattern. For a null date they return null, the way urlToFileName answers an empty URL. An invalid pattern in the formatting variant throws, because there is no sensible default text to fall back on. The main and date-only patterns become private constants, so the reading and writing sides cannot drift apart.

I considered making the fallbacks non-lenient so that "2020-02-30" is rejected. But the main layout is lenient today and rolls "2020-02-30 00:00:00" over to 1 March. If only the new layouts were strict, the same day would be accepted in one spelling and refused in another. I keep the default leniency everywhere. A stricter mode would be a separate decision that changes existing results.

Every call still builds a fresh SimpleDateFormat, as the current code does. SimpleDateFormat is not thread-safe, and a shared instance in a static helper would be a new hazard. For a string that matches the main layout, nothing extra happens. Only failing strings pay for the extra attempts, up to eight of them.

Beyond the method itself, the header comment has to mention that dates can now be written back out, and java.text.ParsePosition needs importing. The existing comments stay true and move with the code they describe: "HH" is the 24-hour field, and a null default means the current time.

A test should pin several things. "2020-01-02 03:04:05" and "2020-01-02 03:04:05.123" give the same instant as before. "2020-01-02", "2020/01/02", "2020-01-02 03:04", "2020-01-02T03:04" and "2020-01-02T03:04:05.5" each parse to the expected local time. "2020-01-02T03:04:05Z" and "garbage" return the supplied default. A null default still yields roughly the current time. toDateTime(toDateTimeStr(d)) equals d truncated to the second. The pattern overload returns the default for an invalid pattern and for text left over after the match. toDateStr(null) is null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that parse strings into numbers and dates with a fallback value, format progress
- * percentages and byte sizes, and derive a file name from a URL. When parsing fails, the int,
- * long, double and date methods return the supplied default.
+ * Static helpers that parse strings into numbers and dates with a fallback value, write dates back
+ * out as text, format progress percentages and byte sizes, and derive a file name from a URL. When
+ * parsing fails, the int, long, double and date methods return the supplied default. Dates are
+ * read in the main "yyyy-MM-dd HH:mm:ss" layout and in several common alternatives.
  */
 package com.app.common.utils;
 
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +20,27 @@
     private UConvert()
     {
     }
+
+    // The layout tried first by toDateTime and written by toDateTimeStr.
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // The layout written by toDateStr.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // Further layouts tried in order when DATETIME_FORMAT does not match. Each must match the
+    // whole trimmed string, so a date-only layout never swallows the front of a longer value.
+    // Zone-qualified values such as a trailing "Z" are deliberately not accepted.
+    private static final String[] FALLBACK_DATETIME_FORMATS = new String[]
+    {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        DATE_FORMAT,
+        "yyyy/MM/dd"
+    };
 
     public static int toInt(String str, int defalutValue)
     {
@@ -85,24 +108,92 @@
         try
         {
             // "HH" is the 24-hour field, so 12 is noon and 13 to 23 the afternoon.
-            String fmt = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_FORMAT);
             return sdf.parse(str);
         }
         catch (ParseException ex)
         {
-            // With no default, a failed parse returns the current time instead of null.
-            if (defalutValue == null)
+            // The main layout ignores trailing text, so "2020-01-02 03:04:05.123" is read as
+            // before; anything it rejects gets a second chance with the stricter fallbacks.
+        }
+
+        String trimmed = str.trim();
+        for (String fmt : FALLBACK_DATETIME_FORMATS)
+        {
+            Date res = parseExact(trimmed, fmt);
+            if (res != null)
             {
-                return  new Date(System.currentTimeMillis());
+                return res;
             }
-            return defalutValue;
-        }
+        }
+
+        // With no default, a failed parse returns the current time instead of null.
+        if (defalutValue == null)
+        {
+            return  new Date(System.currentTimeMillis());
+        }
+        return defalutValue;
     }
 
     public static Date toDateTime(String str)
     {
         return toDateTime(str, null);
+    }
+
+    public static Date toDateTime(String str, String pattern, Date defalutValue)
+    {
+        // Reads only the given layout, which must cover the whole trimmed string. A missing
+        // pattern falls back to the layouts above; an invalid one counts as a failed parse.
+        if (TextUtils.isEmpty(pattern))
+        {
+            return toDateTime(str, defalutValue);
+        }
+
+        Date res = null;
+        if (!TextUtils.isEmpty(str))
+        {
+            try
+            {
+                res = parseExact(str.trim(), pattern);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                res = null;
+            }
+        }
+
+        if (res != null)
+        {
+            return res;
+        }
+        // With no default, a failed parse returns the current time instead of null.
+        if (defalutValue == null)
+        {
+            return  new Date(System.currentTimeMillis());
+        }
+        return defalutValue;
+    }
+
+    public static String toDateTimeStr(Date date)
+    {
+        // Writes the main layout, so the result reads back through toDateTime to the second.
+        return toDateStr(date, DATETIME_FORMAT);
+    }
+
+    public static String toDateStr(Date date)
+    {
+        return toDateStr(date, DATE_FORMAT);
+    }
+
+    public static String toDateStr(Date date, String pattern)
+    {
+        // A null date gives null; an invalid pattern throws IllegalArgumentException.
+        if (date == null)
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 
     public static double toProgress(int cur, int sum)
@@ -200,4 +291,18 @@
         
         return url.replace("/", "-") + "t";
     }
+
+    private static Date parseExact(String str, String pattern)
+    {
+        // Unlike SimpleDateFormat.parse(String), this rejects text left over after the match
+        // and returns null instead of throwing when nothing matches.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        ParsePosition pos = new ParsePosition(0);
+        Date res = sdf.parse(str, pos);
+        if (res == null || pos.getIndex() != str.length())
+        {
+            return null;
+        }
+        return res;
+    }
 }
